The error panel in the media page comes up when the main page fails to load, but it never comes down again on its own. If the user pulls to refresh and the page then loads fine, or the page recovers through an in-app link, the panel stays over the working page. Only the reload button clears it. Also, when the device is offline at the moment the page opens, the first-load spinner keeps turning next to the error panel, because no load ever starts to stop it. After a successful load the panel should be gone. When a load cannot start or fails, no spinner should keep running.

Today the panel is driven by a few separate places that never talk to each other. load_page hides frm_error_internet at its start. It shows the panel when the network check fails, and the old onReceivedError overload shows it when a main-page load fails. The newer overload forwards main-frame failures to the old one and shows the panel once more. The offline branch of the refresh listener also shows it. The only line that ever hides it is the first one in load_page, so the panel goes away only when the reload button reruns the whole setup.

onPageFinished shows swipeContainer, hides progressBar and stops the pull spinner on every finished load. It never touches frm_error_internet. The WebView also calls onPageFinished for a load that failed, so at that point the callback cannot tell a good load from a bad one. That is probably why nobody hides the panel there: done blindly, it would take the panel down straight after the error that put it up.

Take a concrete case. The page opens and the server's host cannot be resolved. onPageStarted fires, then onReceivedError shows the panel, then onPageFinished reveals the content, which is the WebView's own error page. The user pulls down while online, so webView.reload() runs and this time the page loads. onPageFinished shows the content and stops the spinner, but frm_error_internet is still VISIBLE over a page that now works. The same happens when a later in-app navigation succeeds, because shouldOverrideUrlLoading calls view.loadUrl and that load ends in the same onPageFinished.

The second case is the offline start. load_page sets swipeContainer to GONE and progressBar to VISIBLE before it checks the network. When the check fails it only shows the panel. No load starts, so onPageFinished never runs, and progressBar keeps spinning next to the panel until the user taps reload. The refresh listener's offline branch already handles the matching problem for the pull spinner, and its comment says so: no page load will finish to clear it. The first-load spinner has the same problem and no handling.

The fix for the first case is to make the outcome of a load known when onPageFinished runs. I want a fragment field, main_page_failed. onPageStarted sets it to false, because a new main-page load is beginning and any earlier failure belongs to a previous load. The old onReceivedError sets it to true. That overload is the single place main-page failures arrive: older platforms call it only for the main resource, and on newer ones the request-based overload returns early for sub-resources and forwards the rest. onPageFinished keeps everything it does now. After that, when the flag is false, it hides frm_error_internet. A failed load leaves the flag true and the panel stays up.

I considered hiding the panel in onRefresh as soon as the reload begins. That would clear the panel before anyone knows whether the retry worked. If the retry failed too, the panel would flicker off and back on, and for the length of the load the user would see the stale error page with no explanation. Tying the hide to a finished load with no error is what "the page is fine now" actually means. I also considered hiding the panel in onPageStarted. That has the same flicker, and it would also clear the panel for a load that never finishes.

For the second case, and to keep the failure paths in step, I want one small helper, show_load_failed. It shows the panel, hides progressBar and stops the pull spinner. The offline start, the offline pull and the old onReceivedError all call it. The offline pull branch already showed the panel and stopped the pull spinner. Hiding progressBar there changes nothing visible, because the user can only pull once swipeContainer is visible, and by then onPageFinished has already hidden progressBar. For the offline start, the helper is what finally stops the spinner. For a failed load, progressBar is now hidden a moment before onPageFinished would hide it anyway.

The helper deliberately leaves swipeContainer's visibility alone. onPageFinished still reveals the content after a failed load, as it does today. That keeps pull-to-refresh reachable as a way to retry, and pull-to-refresh is exactly the path whose recovery I am fixing. Hiding the content on failure would cut off that retry and force the reload button. On an offline start swipeContainer stays GONE as before, and the reload button remains the way out.

Ordering matters for the flag. It relies on onPageStarted coming before onReceivedError for the same load, and onReceivedError before onPageFinished. As far as I know that is the order the WebView probably uses for main-page failures. It is worth checking on the oldest platform the app supports. An in-app navigation starts a fresh load through view.loadUrl inside shouldOverrideUrlLoading. That load gets its own onPageStarted, which resets the flag, so a failure on one page does not leak into the next one.

The reload button path keeps working unchanged. load_page hides the panel first, then either loads or calls the helper. It also sets a fresh WebViewClient each time it runs. Because the flag lives on the fragment and not inside the anonymous client, whichever client is current reads and writes the same value.

The request-based onReceivedError still sets the panel VISIBLE after forwarding. That line becomes redundant, but it is correct and harmless, so I leave it. The comments that describe behaviour need a look. The onPageFinished comment should say it also runs for failed loads, and the offline-pull comment should say the helper now puts up the panel. The reload button comment stays true as written.

Back to the example values. Under the present lines, a failed first load followed by a successful pull leaves frm_error_internet VISIBLE, swipeContainer VISIBLE and progressBar GONE. Under the new lines, the reload's onPageStarted sets main_page_failed to false and nothing sets it back to true, so onPageFinished sets frm_error_internet to GONE. If the retry also fails, onReceivedError sets the flag to true and the panel stays. For an offline start, the present lines leave progressBar VISIBLE and frm_error_internet VISIBLE. The new lines leave progressBar GONE and frm_error_internet VISIBLE.

An instrumented test should cover three cases. First, load an unreachable address, then a reachable one through reload, and assert that frm_error_internet ends GONE and progressBar ends GONE. Second, load an unreachable address twice and assert that the panel stays VISIBLE after the second onPageFinished. Third, start with the network check failing and assert that progressBar is GONE while the panel is VISIBLE. A failing sub-resource on a page that otherwise loads fine should also not raise the panel. The early return for non-main-frame requests already handles that, and the flag must not undo it.

@@ -45,6 +45,9 @@
 
     String embed_link;
     JavaScriptReceiver javaScriptReceiver;
+    // Set when the main page of the current load fails. onPageFinished also runs for a failed
+    // load, and this tells it to leave the error panel up instead of treating the load as a success.
+    private boolean main_page_failed;
 
     public static fragment_media newInstance() {
         return new fragment_media();
@@ -111,7 +114,8 @@
         if ( new config().isNetworkAvailable(getContext()) )
         webView.loadUrl(embed_link);
         else
-            frm_error_internet.setVisibility(View.VISIBLE);
+            // No load starts, so no onPageFinished will ever hide the first-load spinner.
+            show_load_failed();
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -121,11 +125,9 @@
                     swipeContainer.setRefreshing(true);
                 }
                 else {
-
-                    frm_error_internet.setVisibility(View.VISIBLE);
-                    // When offline the spinner is stopped at once, since no page load will finish
-                    // to clear it.
-                    swipeContainer.setRefreshing(false);
+                    // When offline the panel goes up and the spinner is stopped at once, since no
+                    // page load will finish to clear it.
+                    show_load_failed();
                 }
 
             }
@@ -166,20 +168,25 @@
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
                 Log.i("load page started", "" + url);
+                // A new main-page load begins, so any failure seen so far belongs to an earlier load.
+                main_page_failed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i("load page finished", "" + url);
-                // Runs for every finished load, including reloads, so both the first-load spinner
-                // and the pull spinner are cleared.
+                // Runs for every finished load, including reloads and failed loads, so both the
+                // first-load spinner and the pull spinner are cleared.
                 swipeContainer.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
 
                 swipeContainer.setRefreshing(false);
 
-
-
+                // A load that finishes without a main-page error replaces the failed one, so the
+                // panel left up by an earlier failure comes down. A failed load keeps it up.
+                if (!main_page_failed) {
+                    frm_error_internet.setVisibility(View.GONE);
+                }
             }
 
             // Handles the older error callback; the newer overload below forwards only main-frame
@@ -187,7 +194,8 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 Log.e("TAG", "Error: " + description);
-                frm_error_internet.setVisibility(View.VISIBLE);
+                main_page_failed = true;
+                show_load_failed();
                 //show error page
             }
 
@@ -239,6 +247,17 @@
                 && base.getPort() == target.getPort();
     }
 
+    /**
+     * Puts up the error panel and stops both spinners, for a load that failed or could not start.
+     * The content's visibility is left as it is. onPageFinished still reveals the content after a
+     * failed load, so a pull can retry it.
+     */
+    private void show_load_failed() {
+        frm_error_internet.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        swipeContainer.setRefreshing(false);
+    }
+
 
 
 }
